The around-noise screen keeps the camera open after the user leaves it, and nothing reacts when the system or another app takes the camera away, so the preview can come back dead. Hold the camera only while the screen is visible and restore the live preview on return, but leave a taken picture frozen. If another app takes the camera, resume once it is free. Quickly switching cameras or leaving mid-opening must not strand an open camera. Any other camera failure should release the device and show the existing failure message instead of crashing or staying silent. Noise measurement stays as it is.

The camera on this screen is opened from three places: `onSurfaceTextureAvailable`, the `changeCameraId` listener and the `remake` listener. It is closed by user actions and in `onDestroy`. None of this follows the visibility of the activity, so pressing Home leaves the repeating preview request running and the device held. Other apps then compete with a screen that nobody is looking at.

The second half of the problem is in the device callbacks. `onDisconnected` and `onError` have empty bodies, so when the system evicts the client, `cameraDevice` and `session` still point at dead objects and the device is not closed. Recent Android versions take the camera from background apps, so leaving the screen and coming back is a likely way to reach this state. On return nothing calls `initCamera2`, because the texture usually survives and `onSurfaceTextureAvailable` does not fire again.

There is also a race that any lifecycle handling would make worse. `openCamera` reports its result later on `childHandler`, while `closeCamera2` only closes what the fields already hold. If the close runs before `onOpened`, it has nothing to close, and `onOpened` then stores the device and builds a session anyway. Simply adding a close in `onStop` would therefore still leave the camera running in the background when the user leaves quickly.

A fast double switch shows this with values. Camera "0" is still opening when the user taps `changeCameraId`. Under the present lines, `closeCamera2` finds no device, `openCamera("1")` starts, `onOpened` for "0" stores device 0, and `onOpened` for "1" overwrites the field. Nothing in this code can reach device 0 any more, so it stays open.

I give every opening a number, `openRequest`, and bump it on every close. On a fresh screen the first `initCamera2` works with request 1. The tap makes the counter 2 through the listener's own `closeCamera2`, and the following `initCamera2` makes it 3. When `onOpened` arrives for request 1, it sees 3, closes its device and returns, and only request 3 goes on to build a session. The session callback makes the same comparison before it starts the preview.

The shared callback objects held by `lazy` cannot carry such a number, so `newOpenCallBack` and `newSessionCallback` build one object per opening. The alternative would be a plain boolean such as "closing", but it cannot tell an old opening from a new one after close and reopen happen in quick succession. The number can.

These fields are touched from two threads: the listeners and lifecycle methods run on the main thread, the camera callbacks on `childHandler`. I guard the counter, the session and the device with `cameraLock`, so comparing the number and storing the device happen as one step. The lock is reentrant, which lets `releaseLostCamera` and `initCamera2` call `closeCamera2` while they hold it.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. This screen raises permission prompts and a share chooser, and those can pause the activity while it stays visible. Restarting the preview behind each of them would only cause flicker. Closing in `onStop` still releases the camera as soon as the screen is really hidden, and the `closeCamera2` in `onDestroy` is harmless afterwards because the fields are already null.

Reopening must respect a taken picture. `takePicture` closes the camera so that the last frame stays in the view, and a blind reopen in `onStart` would overwrite it. `previewWanted` becomes false there and true again in `remake`. `changeCameraId` also sets it to true, because a switch starts a live preview today whatever came before. A newly available texture holds no frame at all, so it asks for a live preview too, which matches the present behaviour of `onSurfaceTextureAvailable`.

`initCamera2` now returns early unless the activity is started, the texture exists and a preview is wanted. This also settles the first launch: `onStart` probably runs before the texture is ready, does nothing, and the texture callback opens the camera. `surfaceTextureAvailable` has to become false again in `onSurfaceTextureDestroyed`, otherwise `onStart` could open a camera with nowhere to draw. One visible side effect is that a user without the camera permission sees the existing permission toast on each return. In exchange, a permission granted in the system settings takes effect without leaving the screen for good.

When another app takes the camera in split screen, no lifecycle event follows, so I register a `CameraManager.AvailabilityCallback` while the activity is started. Suppose request 1 is running on camera "0" and gets disconnected. `releaseLostCamera` closes the device, moves the counter to 2 and sets `waitingForCamera`. A later report that camera "1" is free is ignored, and a report for "0" opens request 3.

I limit this automatic reopening to a camera that was taken over or is in use. After a device or service error, closing our own handle may itself make the camera available, and reacting to that could loop between opening and failing. Those cases release the device and show `R.string.openCameraFail`, and the next return to the screen tries again. `isTakenOver` makes the same distinction for exceptions from `openCamera`, `createCaptureSession` and the preview request.

The remaining failure paths need the same treatment. Today a missing stream configuration map shows the toast but keeps the device open, `onConfigureFailed` does nothing, and exceptions from `openCamera` or `setRepeatingRequest` are not caught at all. All of them now go through `releaseLostCamera`, which stays silent for an outdated request, so a session that fails because we closed its device shows no message. The measurement is deliberately left out: `onStop` does not call `stopDecibelTest`, since that may store a recording and would start fresh statistics on every return.

Tests should pin the ordering rules. Stopping the activity before `onOpened` arrives must close the delivered device and create no session. Stopping and starting must open the camera once in live mode and not at all after `takePicture`. A disconnect followed by availability of the same id must reopen, while a different id or an `ERROR_CAMERA_DEVICE` must not. The program also starts this activity from the home screen with a plain intent and needs no change for that.

@@ -1,10 +1,13 @@
 /*
  * Shows a live Camera2 preview in a TextureView while sampling microphone noise every 100 ms and
  * displaying the current, minimum, maximum and average decibel values. Once the texture is
- * available, initCamera2 opens the camera on a background handler, openCallBack picks a preview
- * size and builds the Surface, and sessionCallback starts a repeating preview request on that same
- * Surface. Taking a picture closes the camera and stops the test, which may store the recording in
- * the decibel database; remake reopens both. Saving and sharing compose the current preview frame
+ * available, initCamera2 opens the camera on a background handler, the device callback picks a
+ * preview size and builds the Surface, and the session callback starts a repeating preview request
+ * on that same Surface. The camera is held only while the activity is started: onStop closes it,
+ * and onStart opens it again unless a taken picture is on screen. A camera taken over by another
+ * application is reopened once it is free. Taking a picture closes the camera and stops the test,
+ * which may store the recording in the decibel database; remake reopens both. Saving and sharing
+ * compose the current preview frame
  * and topView into a JPEG. Camera objects, the timer, the NoiseTest and the three statistics are
  * shared fields touched by these callbacks.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -85,6 +89,37 @@
     }
     private var session: CameraCaptureSession? = null
     private var surfaceTextureAvailable = false
+    /**
+     * True between onStart and onStop, the only time the camera may be held.
+     */
+    private var inForeground = false
+    /**
+     * False while a taken picture is on screen, so that returning to the activity does not replace
+     * it with a live preview.
+     */
+    private var previewWanted = true
+    /**
+     * Guards openRequest, waitingForCamera, session and cameraDevice, which are used by the main
+     * thread and by the camera callbacks on childHandler.
+     */
+    private val cameraLock = Any()
+    /**
+     * Number of the current opening. Every close raises it, so a callback that carries an older
+     * number knows that its camera is no longer wanted.
+     */
+    private var openRequest = 0
+    /**
+     * True after another client has taken the camera, until it is reopened or closed on purpose.
+     */
+    private var waitingForCamera = false
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(availableId: String) {
+            val reopen = synchronized(cameraLock) { waitingForCamera }
+            if (reopen && availableId == cameraId.toString()) {
+                initCamera2()
+            }
+        }
+    }
     private var cameraDevice: CameraDevice? = null
     private var captureRequestBuilder: CaptureRequest.Builder? = null
     private lateinit var surface: Surface
@@ -106,6 +141,7 @@
         changeCameraId.setOnClickListener {
             closeCamera2()
             cameraId = if (cameraId == 1) 0 else 1
+            previewWanted = true
             initCamera2()
         }
         saveImage.setOnClickListener {
@@ -202,6 +238,8 @@
         // the recording. Both switchers flip together so the buttons shown match the paused state.
         takePicture.setOnClickListener {
             closeCamera2()
+            // A later onStart has to leave the taken picture on screen.
+            previewWanted = false
             //暂停测试
             stopDecibelTest()
             takePictureSwitcher.showNext()
@@ -210,6 +248,7 @@
         // Reverses takePicture: the camera reopens, a fresh test with reset statistics and a new
         // recording file starts, and both switchers flip back in step.
         remake.setOnClickListener {
+            previewWanted = true
             initCamera2()
             startDecibelTest()
             takePictureSwitcher.showNext()
@@ -224,6 +263,8 @@
                 ) {
                     //像机预览
                     surfaceTextureAvailable = true
+                    // A new texture holds no picture, so only a live preview can fill it.
+                    previewWanted = true
                     initCamera2()
                 }
 
@@ -234,8 +275,12 @@
                 ) {
                 }
 
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    surfaceTextureAvailable = false
+                    closeCamera2()
+                    // Returning true lets the TextureView release the SurfaceTexture itself.
+                    return true
+                }
 
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
 
@@ -255,24 +300,32 @@
         return Handler(handlerThread.looper)
     }
 
-    private val openCallBack by lazy {
-        object : CameraDevice.StateCallback() {
+    /**
+     * Each opening gets its own callback, which carries the number of the request it belongs to.
+     */
+    private fun newOpenCallBack(request: Int): CameraDevice.StateCallback {
+        return object : CameraDevice.StateCallback() {
             /**
-             * Runs on childHandler's thread. A missing stream configuration map shows a toast and
-             * leaves the device open without a session.
+             * Runs on childHandler's thread. A device that arrives after its request was closed or
+             * replaced is closed at once. A missing stream configuration map shows a toast and
+             * releases the device.
              */
             override fun onOpened(camera: CameraDevice) {
-                cameraDevice = camera
-                val surfaceTexture = aroundTextureView.surfaceTexture
+                synchronized(cameraLock) {
+                    if (request != openRequest) {
+                        camera.close()
+                        return
+                    }
+                    cameraDevice = camera
+                }
+                // Without a texture there is nothing to draw on, and onSurfaceTextureDestroyed
+                // has closed the camera.
+                val surfaceTexture = aroundTextureView.surfaceTexture ?: return
                 val map: StreamConfigurationMap? =
                     cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 val outputSizes =
                     map?.getOutputSizes(SurfaceTexture::class.java)?.toList() ?: kotlin.run {
-                        Toast.makeText(
-                            this@AroundNoiseActivity,
-                            R.string.openCameraFail,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        releaseLostCamera(camera, request, false)
                         return
                     }
                 val viewHeight = aroundTextureView.height.toFloat()
@@ -290,58 +343,77 @@
                 // Kept in a field because onConfigured must target this same surface. It has to be
                 // assigned before the session is created. The one from an earlier opening is released.
                 if (::surface.isInitialized) surface.release()
-                surface = Surface(surfaceTexture)
                 try {
+                    surface = Surface(surfaceTexture)
                     // The session callbacks also run on childHandler; only this one surface can
-                    // receive frames in the session.
-                    cameraDevice?.createCaptureSession(listOf(surface), sessionCallback, childHandler)
+                    // receive frames in the session. If the camera was closed in the meantime this
+                    // throws, and the outdated request keeps the failure silent.
+                    camera.createCaptureSession(
+                        listOf(surface),
+                        newSessionCallback(camera, request),
+                        childHandler
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    releaseLostCamera(camera, request, isTakenOver(e))
                 }
             }
 
             override fun onDisconnected(camera: CameraDevice) {
-            }
-
+                releaseLostCamera(camera, request, true)
+            }
+
+            /**
+             * Only a camera in use elsewhere is waited for. Reopening after any other error could
+             * fail again and again.
+             */
             override fun onError(camera: CameraDevice, error: Int) {
-
-            }
-
-        }
-    }
-
-    private val sessionCallback by lazy {
-        object : CameraCaptureSession.StateCallback() {
-            override fun onClosed(session: CameraCaptureSession) {
-                super.onClosed(session)
-            }
-
+                releaseLostCamera(
+                    camera,
+                    request,
+                    error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                )
+            }
+        }
+    }
+
+    private fun newSessionCallback(
+        camera: CameraDevice,
+        request: Int
+    ): CameraCaptureSession.StateCallback {
+        return object : CameraCaptureSession.StateCallback() {
             /**
-             * Stores the session for closeCamera2, then builds a preview request aimed at the same
-             * surface field with continuous-picture autofocus. If building the request throws, for
-             * example because the device is already closed, no repeating request starts.
+             * Stores the session for closeCamera2, then starts a preview request aimed at the same
+             * surface field with continuous-picture autofocus. A session of an outdated request is
+             * closed instead.
              */
             override fun onConfigured(session: CameraCaptureSession) {
-                this@AroundNoiseActivity.session = session
                 try {
-                    captureRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                    synchronized(cameraLock) {
+                        if (request != openRequest) {
+                            session.close()
+                            return
+                        }
+                        this@AroundNoiseActivity.session = session
+                        val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                        captureRequestBuilder = builder
+                        builder.addTarget(surface)
+                        builder.set(
+                            CaptureRequest.CONTROL_AF_MODE,
+                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                        )
+                        // A null capture callback means per-frame results are ignored; the request
+                        // repeats until the session closes.
+                        session.setRepeatingRequest(builder.build(), null, childHandler)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
-                }
-                captureRequestBuilder?.addTarget(surface)
-                captureRequestBuilder?.set(
-                    CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                )
-                val request = captureRequestBuilder?.build()
-                // A null capture callback means per-frame results are ignored; the request repeats
-                // until the session closes.
-                request?.let { this@AroundNoiseActivity.session?.setRepeatingRequest(it, null, childHandler) }
+                    releaseLostCamera(camera, request, isTakenOver(e))
+                }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
-
+                releaseLostCamera(camera, request, false)
             }
         }
     }
@@ -350,6 +422,10 @@
      * 相机使用前进行检测
      */
     private fun initCamera2() {
+        // Whichever of onStart and onSurfaceTextureAvailable comes last opens the camera.
+        if (!inForeground || !surfaceTextureAvailable || !previewWanted) {
+            return
+        }
         // The CAMERA permission is only checked here, never requested; without it the preview
         // simply stays empty after the toast.
         if (ActivityCompat.checkSelfPermission(
@@ -360,9 +436,18 @@
             Toast.makeText(this, "打开相机失败，没有相机权限", Toast.LENGTH_SHORT).show()
             return
         }
-        // openCallBack runs on childHandler, so the UI thread is not blocked while the device
-        // opens.
-        cameraManager.openCamera(cameraId.toString(), openCallBack, childHandler)
+        // Closing first outdates an opening that is still under way.
+        val request = synchronized(cameraLock) {
+            closeCamera2()
+            openRequest
+        }
+        try {
+            // The callback runs on childHandler, so the UI thread does not wait for onOpened.
+            cameraManager.openCamera(cameraId.toString(), newOpenCallBack(request), childHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseLostCamera(null, request, isTakenOver(e))
+        }
     }
 
     /**
@@ -457,12 +542,62 @@
      * 相机预览关闭
      */
     private fun closeCamera2() {
-        // The session is closed before its device. The fields keep their references, and Camera2
-        // allows close to be called again on an already closed object.
-        session?.close()
-        cameraDevice?.close()
-    }
-
+        synchronized(cameraLock) {
+            // Outdates an opening that has not reached onOpened yet; its device is closed there.
+            openRequest++
+            waitingForCamera = false
+            // The session is closed before its device.
+            session?.close()
+            session = null
+            cameraDevice?.close()
+            cameraDevice = null
+        }
+    }
+
+    /**
+     * Releases a camera that failed or was taken away. With reopenWhenFree the preview returns
+     * through availabilityCallback, otherwise the failure is shown. An outdated request only closes
+     * its own device.
+     */
+    private fun releaseLostCamera(camera: CameraDevice?, request: Int, reopenWhenFree: Boolean) {
+        synchronized(cameraLock) {
+            camera?.close()
+            if (request != openRequest) {
+                return
+            }
+            closeCamera2()
+            waitingForCamera = reopenWhenFree
+        }
+        if (!reopenWhenFree) {
+            runOnUiThread {
+                Toast.makeText(this, R.string.openCameraFail, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Whether the exception means that another client holds the camera.
+     */
+    private fun isTakenOver(e: Exception): Boolean {
+        return e is CameraAccessException &&
+                (e.reason == CameraAccessException.CAMERA_IN_USE ||
+                        e.reason == CameraAccessException.CAMERA_DISCONNECTED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // The null handler delivers the callback on this thread's looper.
+        cameraManager.registerAvailabilityCallback(availabilityCallback, null)
+        initCamera2()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        cameraManager.unregisterAvailabilityCallback(availabilityCallback)
+        closeCamera2()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         closeCamera2()
